The control screens can list, view and delete people in all six categories (community correction, accident, release, teenager, drug and AIDS), but they cannot create a new record or correct an existing one. Any new person, or any change to a person's details, has to be made elsewhere, which makes these screens read-and-delete only. The API should also let the app submit a new person and save changes to an existing person in every category. It should work the same way as the existing calls: a form post of data and session, with the usual base response coming back.

The interface today declares eighteen Retrofit methods, three per category: a list call, a detail call and a delete call. Every one of them is a POST with @FormUrlEncoded, two @Field parameters named data and session, and a path under static/ios. The list calls return a category-specific list type such as CorrectList or TeenagerLsit. The detail calls return the matching Detail class, and the delete calls return a plain BaseResponse. The header comment describes exactly that shape.

What is missing is any way to write data other than deleting it. A person can be removed from the drug list with deleteDrugPeople, but there is no call to put a person on that list or to change one already there. The same holds for the other five categories. That gap is the weakness I want to close, and it belongs to this interface's own job: it is the single place the control screens get their server calls from.

I plan to add two calls per category, one to add a person and one to update a person. That makes twelve new methods. Each one copies the established shape exactly: @POST with a static/ios path, @FormUrlEncoded, the data and session fields, and an Observable as the return type. Keeping the two-field body matters. Every existing call already hands the whole payload over as one data string plus the session token. The model layer, probably ControlModelImpl, already knows how to build that string and where to get the session, so the new calls slot into the same plumbing without a new way of encoding requests.

For names I follow the detail and delete calls that sit next to each category: addCommunityPeople and updateCommunityPeople, addFocusYoungPeople and updateFocusYoungPeople, addDrugPeople and updateDrugPeople, addAidsPeople and updateAidsPeople, and addReleasePeople and updateReleasePeople. Accident is the odd one out. Its delete path is DeleteAccidentPerson with a capital D and Person, but its detail path is detailAccidentPeople. I go with addAccidentPeople and updateAccidentPeople, which match the detail call and the rest of the file. I leave the existing DeleteAccidentPerson path alone, because the server answers at that exact path.

The return type for both new calls is BaseResponse. The delete calls already show that the server's answer to a write is just the common envelope, and there is no entity class describing a saved record. Returning the Detail classes would assume the server echoes the full record back, and nothing in this file supports that assumption. If it turns out the server does echo the record, the type can be narrowed later without changing the request.

I thought about a single generic method with a @Path segment for the category, something like static/ios/{action}. The paths are not regular enough for that: focusYoung versus teenager, Person versus People, and the capitalised DeleteAccidentPerson. A generic method would also push path strings into the callers and lose the per-category javadoc the file keeps. I also considered @FieldMap so callers could send arbitrary fields. That breaks the two-field convention the header comment promises, and it spreads the knowledge of field names across the model. Twelve plain declarations are more verbose, but they read like the rest of the file and keep the compile-time check on the method names.

For placement, I put each category's new pair directly after the last existing method for that category. Community correction's pair goes after deleteCommunityPeople. The teenager pair goes after detailFocusYoungPeople, and the drug pair after deleteDrugPeople. The accident pair goes after detailAccidentPeople, the release pair after deleteReleasePeople, and the AIDS pair after deleteAidsPeople at the end of the interface. The existing methods are already grouped loosely by category, so this keeps each category's calls near each other without reordering anything that exists.

The header comment becomes false once this lands. It says the screens use the interface to list, fetch detail and delete. It also says BaseResponse is returned for deletes. I rewrite it to mention adding and updating, and to say BaseResponse comes back for adds, updates and deletes. The rest of it stays accurate as written: every method still posts exactly the two fields to static/ios, and each Observable is still cold, so the text about those points is kept word for word, only rewrapped.

As an example, take the drug category. Today, the only write a caller can make is deleteDrugPeople with some data string and the session "abc". Subscribing to it sends a POST to static/ios/deleteDrugPeople with body data=…&session=abc, and the reply is parsed into BaseResponse. There is no way to send a new person's record at all. With the new declarations, updateDrugPeople with the same session "abc" sends a POST to static/ios/updateDrugPeople, again with a form body of data=…&session=abc, and the reply is parsed into BaseResponse. addDrugPeople does the same against static/ios/addDrugPeople. Nothing is sent until someone subscribes, just like the existing calls.

Existing callers are unaffected. ControlModelImpl extends Net<ControlApi> and hands the interface class to Retrofit through getApiService, so Retrofit builds the proxy and the new methods simply become available on it. None of the eighteen existing signatures, paths or return types change, so every current call still compiles and still hits the same URL. If anything in the test sources implements ControlApi by hand as a fake, it would need the twelve new methods. That still has to be checked, though it is probably not the case since Retrofit interfaces are usually mocked.

There are a few edge cases to keep in mind. The session field is sent exactly as today, so an expired session should surface through BaseResponse the same way it does for deletes; the model probably already handles that path. An empty or malformed data string is the caller's problem, just as it is for the existing calls, and the interface does not validate it. The add and update calls are separate methods rather than one "save" call. That keeps the intent explicit and avoids guessing from the payload whether an id is present.

The model interface IControlModel and its implementation will later need methods that wrap these calls. The presenters and screens will need forms that use them too. That is follow-up work in other files; this change only makes the endpoints exist, so the rest of the app has something to call.

A test should pin down, for each of the twelve new methods, the HTTP method, the exact relative path, and the form body. The body should contain exactly the data and session fields with the values passed in, and nothing else. The test should also check that the reply decodes into BaseResponse. It is worth one assertion that DeleteAccidentPerson keeps its capitalised path, so nobody "fixes" it while looking at the new accident calls. A mock web server that records requests after subscription would cover all of this, and would also confirm that nothing goes out before subscribe.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints the control screens use to list people, fetch one person's
- * detail, and delete a person. It covers six categories: community correction, accident, release,
- * teenager, drug and AIDS. Every method posts a form-url-encoded body with exactly two fields,
- * data and session, to a path under static/ios. Retrofit's converter turns the reply into the
- * declared class: a category list type, the matching Detail class, or a bare BaseResponse for
- * deletes. Each returned Observable is cold, so no request is sent until a caller subscribes to
- * it.
+ * detail, add a person, update a person, and delete a person. It covers six categories: community
+ * correction, accident, release, teenager, drug and AIDS. Every method posts a form-url-encoded
+ * body with exactly two fields, data and session, to a path under static/ios. Retrofit's converter
+ * turns the reply into the declared class: a category list type, the matching Detail class, or a
+ * bare BaseResponse for adds, updates and deletes. Each returned Observable is cold, so no request
+ * is sent until a caller subscribes to it.
  */
 package com.welbetix.smart_meixi.ui.control.api;
 
@@ -53,6 +53,20 @@
     Observable<BaseResponse> deleteCommunityPeople(@Field("data") String data, @Field("session") String session);
 
     /**
+     * 新增社区矫正人员
+     */
+    @POST("static/ios/addCommunityPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> addCommunityPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 修改社区矫正人员
+     */
+    @POST("static/ios/updateCommunityPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateCommunityPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
      * 获取事故人员列表
      */
     @POST("static/ios/accidentPeoples")
@@ -88,6 +102,20 @@
     Observable<TeenagerDetail> detailFocusYoungPeople(@Field("data") String data, @Field("session") String session);
 
     /**
+     * 新增特定青少年
+     */
+    @POST("static/ios/addFocusYoungPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> addFocusYoungPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 修改特定青少年
+     */
+    @POST("static/ios/updateFocusYoungPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateFocusYoungPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
      * 获取特定药物依赖人员列表
      */
     @POST("static/ios/drugPeoples")
@@ -109,6 +137,20 @@
     Observable<BaseResponse> deleteDrugPeople(@Field("data") String data, @Field("session") String session);
 
     /**
+     * 新增特定药物依赖人员
+     */
+    @POST("static/ios/addDrugPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> addDrugPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 修改特定药物依赖人员
+     */
+    @POST("static/ios/updateDrugPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateDrugPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
      * 删除事故人员
      */
     @POST("static/ios/DeleteAccidentPerson")
@@ -123,6 +165,20 @@
     Observable<AccidentDetail> detailAccidentPeople(@Field("data") String data, @Field("session") String session);
 
     /**
+     * 新增事故人员
+     */
+    @POST("static/ios/addAccidentPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> addAccidentPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 修改事故人员
+     */
+    @POST("static/ios/updateAccidentPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateAccidentPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
      * 获取艾滋病人员列表
      */
     @POST("static/ios/aidsPeoples")
@@ -151,9 +207,37 @@
     Observable<BaseResponse> deleteReleasePeople(@Field("data") String data, @Field("session") String session);
 
     /**
+     * 新增安置帮扶人员
+     */
+    @POST("static/ios/addReleasePeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> addReleasePeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 修改安置帮扶人员
+     */
+    @POST("static/ios/updateReleasePeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateReleasePeople(@Field("data") String data, @Field("session") String session);
+
+    /**
      * 删除艾滋病人员
      */
     @POST("static/ios/deleteAidsPeople")
     @FormUrlEncoded
     Observable<BaseResponse> deleteAidsPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 新增艾滋病人员
+     */
+    @POST("static/ios/addAidsPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> addAidsPeople(@Field("data") String data, @Field("session") String session);
+
+    /**
+     * 修改艾滋病人员
+     */
+    @POST("static/ios/updateAidsPeople")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateAidsPeople(@Field("data") String data, @Field("session") String session);
 }
